Coupon selection in the coupon list model is two loose lists, the selected coupons and the selected indexes, that callers must keep in step by hand. Nothing ties them together. Replacing the selected coupons leaves the indexes as they were. Loading another page swaps the coupons, so old indexes point at the wrong entries. Nothing stops an out-of-range position, a duplicate pick or picking more coupons than an offer allows.

The model should own selection. Callers should be able to select, deselect, toggle, query and clear by position in the current list, and set an optional cap on how many coupons may be picked. The indexes should always follow the selected coupons.

Today the model keeps `selectedCoupons`, a list of entities, and `selectedIndexes`, a list of integers, side by side. The only way to touch them is through `getSelectedCoupons`, `setSelectedCoupons` and `getSelectedIndexes`. A caller therefore has to add to both lists itself and keep them matching. `setSelectedCoupons` only swaps the list object. Its own comment says so, and the indexes are left holding whatever they held before.

Paging makes this worse. `setCoupons` replaces `coupons` outright, and the comment there says later pages replace the coupons in memory. Any index stored earlier now refers to a position in a list that no longer exists. For example, the first page is [A, B, C] and the user has picked C and A, so a diligent caller holds indexes [0, 2]. After `nextPage` and `setCoupons([D, E])`, those indexes still read [0, 2]. Position 0 is now D and position 2 is out of range, while `selectedCoupons` still says C and A.

The root cause is that the two lists are independent state with no owner. I want one source of truth. The natural choice is the selected coupons themselves, because they survive a page swap while positions do not. `selectedIndexes` becomes derived data: the sorted positions in the current `coupons` of every selected coupon that is on that list. A private `syncSelectedIndexes` rebuilds it. I call it from `setCoupons`, from `setSelectedCoupons`, and from `selectCoupon` and `deselectCoupon`.

The other obvious direction would be to make the indexes primary and derive the coupons from them. That breaks exactly where paging bites: once the list is replaced, an index cannot tell you which coupon it used to mean. Keeping both as independently editable lists and documenting "keep them in sync" is what the code already does, and it is the awkwardness I am removing.

`syncSelectedIndexes` clears `selectedIndexes` in place and refills it, rather than assigning a new list. A caller that kept the list returned by `getSelectedIndexes` therefore sees the fresh contents. For each selected coupon it looks up `coupons.indexOf`, skips misses and duplicates, and then sorts with `Collections.sort`, which needs a new import. If either `coupons` or `selectedCoupons` is null, the indexes end up empty. In the example above, after `setCoupons([D, E])` the indexes become [], and C and A stay in `selectedCoupons`. Going back to a list that contains them again restores their positions.

The position-based operations all go through a small private `getCouponAt`. It returns null for a null list, a negative index or one at or past `coupons.size()`, so an out-of-range position is simply a no-op instead of an exception.

`isSelected(index)` is true only when a real coupon sits there and `selectedCoupons` contains it. `getSelectedCount` returns the size of the selection, or 0 when the list is null.

`selectCoupon(index)` returns whether the coupon is selected after the call. It returns false for a bad position and true if the coupon was already picked, so no duplicate is added. It also returns false if a positive `maxSelection` is already reached. Otherwise it appends the coupon and resyncs. If `selectedCoupons` was set to null it starts a fresh list, so the null a caller might pass to `setSelectedCoupons` does not make the new calls fail.

`deselectCoupon(index)` returns whether something was removed. `toggleSelection(index)` deselects a selected coupon and reports false, or otherwise tries to select and reports the result.

`clearSelection` empties `selectedCoupons`, in place when it exists, and `selectedIndexes`.

The cap is a plain int field with `setMaxSelection` and `getMaxSelection` next to the page size accessors. The default of 0 means no limit, so nothing changes for code that never sets it. I considered making a cap of one behave like a radio button that replaces the current pick. I decided against it because it makes `selectCoupon` silently deselect something, and a caller wanting that can call `clearSelection` first. Lowering the cap below the current count does not drop existing picks. It only blocks new ones through `selectCoupon`. `setSelectedCoupons` is not limited by it either, since that is the caller stating the selection outright.

Equality is whatever the entity type's `equals` provides, used by `contains`, `remove` and `indexOf`. It is probably identity. That fits, because the selected entries are normally the very objects taken from `coupons`. If the list ever held the same coupon twice, its index would be the first position only.

A subtle edge: `setSelectedCoupons` keeps the caller's list object rather than copying it. The existing comment makes a point of that, and a caller may rely on mutating its own list afterwards. The consequence is that `selectCoupon`, `deselectCoupon` and `clearSelection` mutate that same list, so an unmodifiable list passed in would make them throw. I say so in the comment rather than change the identity behaviour.

The caller-visible difference is that `selectedIndexes` now follows the selected coupons. After `setCoupons` or `setSelectedCoupons`, anything a caller pushed into it by hand and did not mirror in `selectedCoupons` is replaced. This is the intended difference. Code that kept both lists in step gets the same indexes as before, only sorted. The field comment now says the list should be read, not edited.

The `setCoupons` comment also needs mending. It still describes caching only a non-null first page, which is untouched, but it should now say that selection carries across pages while the indexes are rebuilt. The class comment gains a short description of the selection model. The class is Serializable without an explicit version id, so new members change its computed one. Instances are probably only handed between screens of the running app, which makes that harmless, but it is worth checking that nothing persists them across app versions.

A second example with `coupons` [A, B, C] and `setMaxSelection(2)`: `selectCoupon(2)` gives true and indexes [2]. Then `selectCoupon(0)` gives true and indexes [0, 2], sorted even though C was picked first. Then `selectCoupon(1)` gives false, with the count still 2. `toggleSelection(0)` gives false and indexes [2]. `toggleSelection(5)` gives false and changes nothing.

Tests should pin down several things. The indexes must stay sorted and free of duplicates. `setSelectedCoupons([C, A])` on [A, B, C] must yield [0, 2]. After a page swap to a list without the picks, the indexes must be empty while the coupons remain selected. The cap must block only new picks and never remove existing ones. Out-of-range and negative positions must return false without throwing. `clearSelection` must empty a list the caller still holds, and a list kept from `getSelectedIndexes` must see the rebuilt contents.

@@ -11,11 +11,16 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The type Coupon list model.
+ * <p>
+ * Selection is tracked by coupon: selectedCoupons holds what the user picked and selectedIndexes
+ * mirrors it as sorted positions in the coupons currently held. A selected coupon that is not in
+ * the current coupons stays selected but has no index.
  */
 public class CouponListModel implements Serializable {
 
@@ -29,7 +34,15 @@
 	private boolean hasMore;
 	private List<KSAppActiveDiscountUserEntity> coupons;
 	private List<KSAppActiveDiscountUserEntity> selectedCoupons = new ArrayList<KSAppActiveDiscountUserEntity>();
+	/**
+	 * Positions in coupons of the selected coupons, sorted ascending. Rebuilt whenever the coupons or
+	 * the selection change, so it should be read rather than edited.
+	 */
 	private ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
+	/**
+	 * Most coupons selectCoupon lets the user pick. Zero or less means no limit.
+	 */
+	private int maxSelection;
 
 
 	/**
@@ -145,10 +158,12 @@
 	public void setCoupons(List<KSAppActiveDiscountUserEntity> coupons) {
 		this.coupons = coupons;
 		// Only a non-null first page is cached under CACHE_KEY_COUPON. Later pages replace the
-		// coupons in memory but leave the cached list as it was.
+		// coupons in memory but leave the cached list as it was. Selected coupons stay selected
+		// across pages; selectedIndexes is rebuilt to point at their positions in the new list.
 		if (this.page == 1 && coupons != null) {
 			ContextCache.getInstance().putList("CACHE_KEY_COUPON", coupons, KSAppActiveDiscountUserEntity.class);
 		}
+		syncSelectedIndexes();
 	}
 
 	/**
@@ -170,6 +185,26 @@
 	}
 
 	/**
+	 * Gets selected count.
+	 *
+	 * @return the number of selected coupons, 0 when there is no selection list
+	 */
+	public int getSelectedCount() {
+		return selectedCoupons == null ? 0 : selectedCoupons.size();
+	}
+
+	/**
+	 * Is selected boolean.
+	 *
+	 * @param index the position in the current coupons
+	 * @return true if a coupon sits at the position and it is selected
+	 */
+	public boolean isSelected(int index) {
+		final KSAppActiveDiscountUserEntity coupon = getCouponAt(index);
+		return coupon != null && selectedCoupons != null && selectedCoupons.contains(coupon);
+	}
+
+	/**
 	 * Sets page size.
 	 *
 	 * @param pageSize the page size
@@ -179,14 +214,80 @@
 	}
 
 	/**
+	 * Sets max selection. Lowering it does not drop coupons already selected.
+	 *
+	 * @param maxSelection the most coupons selectCoupon allows, zero or less for no limit
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
 	 * Sets selected coupons.
 	 *
 	 * @param selectedCoupons the selected coupons
 	 */
 	public void setSelectedCoupons(List<KSAppActiveDiscountUserEntity> selectedCoupons) {
 		// This replaces the list object itself. A caller still holding the list from
-		// getSelectedCoupons keeps the old one.
+		// getSelectedCoupons keeps the old one. The given list is kept, not copied, so it must be
+		// modifiable for selectCoupon, deselectCoupon and clearSelection. selectedIndexes is
+		// rebuilt from it.
 		this.selectedCoupons = selectedCoupons;
+		syncSelectedIndexes();
+	}
+
+	/**
+	 * Selects the coupon at a position in the current coupons.
+	 *
+	 * @param index the position
+	 * @return true if the coupon is selected afterwards, false for a bad position or a reached limit
+	 */
+	public boolean selectCoupon(int index) {
+		final KSAppActiveDiscountUserEntity coupon = getCouponAt(index);
+		if (coupon == null) {
+			return false;
+		}
+		if (selectedCoupons == null) {
+			selectedCoupons = new ArrayList<KSAppActiveDiscountUserEntity>();
+		}
+		if (selectedCoupons.contains(coupon)) {
+			return true;
+		}
+		if (maxSelection > 0 && selectedCoupons.size() >= maxSelection) {
+			return false;
+		}
+		selectedCoupons.add(coupon);
+		syncSelectedIndexes();
+		return true;
+	}
+
+	/**
+	 * Deselects the coupon at a position in the current coupons.
+	 *
+	 * @param index the position
+	 * @return true if a selected coupon was removed from the selection
+	 */
+	public boolean deselectCoupon(int index) {
+		final KSAppActiveDiscountUserEntity coupon = getCouponAt(index);
+		if (coupon == null || selectedCoupons == null || !selectedCoupons.remove(coupon)) {
+			return false;
+		}
+		syncSelectedIndexes();
+		return true;
+	}
+
+	/**
+	 * Toggles the selection of the coupon at a position in the current coupons.
+	 *
+	 * @param index the position
+	 * @return true if the coupon is selected afterwards
+	 */
+	public boolean toggleSelection(int index) {
+		if (isSelected(index)) {
+			deselectCoupon(index);
+			return false;
+		}
+		return selectCoupon(index);
 	}
 
 	/**
@@ -217,6 +318,15 @@
 	}
 
 	/**
+	 * Gets max selection.
+	 *
+	 * @return the most coupons selectCoupon allows, zero or less for no limit
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
 	 * Has more boolean.
 	 *
 	 * @return the boolean
@@ -228,10 +338,20 @@
 	/**
 	 * Gets selected indexes.
 	 *
-	 * @return the selected indexes
+	 * @return the sorted positions of the selected coupons in the current coupons
 	 */
 	public ArrayList<Integer> getSelectedIndexes() {
 		return selectedIndexes;
+	}
+
+	/**
+	 * Clears the selection. The selected coupons list is emptied in place.
+	 */
+	public void clearSelection() {
+		if (selectedCoupons != null) {
+			selectedCoupons.clear();
+		}
+		selectedIndexes.clear();
 	}
 
 	/**
@@ -241,4 +361,31 @@
 		// The page grows by one with no upper bound. hasMore is not checked here.
 		this.page = this.page + 1;
 	}
+
+	/**
+	 * Rebuilds selectedIndexes in place from selectedCoupons and the current coupons.
+	 */
+	private void syncSelectedIndexes() {
+		selectedIndexes.clear();
+		if (coupons == null || selectedCoupons == null) {
+			return;
+		}
+		for (KSAppActiveDiscountUserEntity coupon : selectedCoupons) {
+			final int index = coupons.indexOf(coupon);
+			if (index >= 0 && !selectedIndexes.contains(index)) {
+				selectedIndexes.add(index);
+			}
+		}
+		Collections.sort(selectedIndexes);
+	}
+
+	/**
+	 * Gets the coupon at a position, or null for a missing list or an out-of-range position.
+	 */
+	private KSAppActiveDiscountUserEntity getCouponAt(int index) {
+		if (coupons == null || index < 0 || index >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(index);
+	}
 }
